The associated apps list always shows every entry, even though each row already marks whether an app is currently active. With a long list, someone who only cares about the apps that are active right now has to scroll past all the others. The list should offer an option to show only active apps, using the same notion of "active" as the badge, and be able to switch back to the full list. The full list must stay the default, so screens that do not use the option see no change.

Right now the adapter is a thin view over the public raw `apps` list. `getItemCount` returns `this.apps.size()`, and `onBindViewHolder` casts `this.apps.get(i)` to `AssociatedApp`, so row positions and list indices are the same thing. The only place that knows about an app's state is the badge logic near the end of the bind. It shows `activeBadge` when `app.getState()` is non-null and equals `AssociatedApp.StateType.ACTIVE.toString()`, and hides it otherwise. A user can see which rows are active, but the adapter cannot narrow the list to them.

I want a boolean option, off by default, that limits the rows to active apps. The key constraint is that `apps` is a public field that callers assign directly. That means the adapter never gets a chance to react when the list is swapped or mutated. If I precomputed a filtered copy at assignment time, it could silently go stale. So the filtered view has to be derived from `apps` at the moment it is asked for. Both `getItemCount` and the item lookup in `onBindViewHolder` walk the list when the option is on. When it is off, they take exactly the old fast path.

I considered filtering on detection level instead, for example hiding CLEAN apps. But `getDetectionLevel` needs a `Context`, and `getItemCount` has none. The state check needs nothing but the app itself, so it fits naturally into counting. It is also what the visible badge already expresses, so the option matches what users see on screen.

To keep "active" defined once, I pull the badge condition out into a private static `isActive(AssociatedApp)`. The same method then serves counting, lookup and the badge. That way the filter and the badge can never disagree, for example about a null state, which counts as not active in both. The existing comment above the badge stays accurate, because the condition itself is unchanged, only named.

The position mapping goes into a private `getVisibleApp(int position)`. With the option off, it returns `(AssociatedApp) this.apps.get(position)`, exactly as before. With it on, it iterates `apps`, counts active entries, and returns the one whose rank equals the position. If no such entry exists, it throws `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` does for a bad index, so callers asking for a row that does not exist still get the same kind of failure. `getItemCount` counts the same way, which keeps the two consistent as long as `apps` does not change between layout passes. That was already the contract for the unfiltered list.

The option is exposed through `setActiveOnly(boolean)` and `isActiveOnly()`. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. Every row index shifts when the filter flips, so a full refresh is the honest notification; finer-grained range notifications would need a diff the adapter has no basis for. Changing `apps` itself still requires the caller to notify, just as today.

Inside `onBindViewHolder`, only the line that fetches the app and the badge condition, now `isActive(app)`, change. Everything downstream receives the same `AssociatedApp` object it would have got at that item's real index in the unfiltered list: the `TaskRunnable` thread, the pretty name, the detection colour, the label and the `AppActionClickListener`. With the filter on, every shown row is active, so the badge always shows. I keep it anyway, since the badge still carries meaning next to the setting and hiding it would be a second, unrelated behaviour change.

The javadoc on `apps` currently says that `getItemCount` reads its size directly. That stops being fully true, so I reword it. The list must still be set before display, and a null list still throws in both modes, because the filtered path iterates it. I also add a doc comment on the new field explaining the default.

Take an example with `apps` holding A with state ACTIVE's name, B with a null state, and C with some other state string. Today `getItemCount` gives 3, position 1 binds B, and B's badge is GONE. After the change, with the option left off, nothing differs: the count is 3 and position 1 binds B. With `setActiveOnly(true)`, the count is 1, position 0 binds A with its badge VISIBLE, and asking for position 1 throws `IndexOutOfBoundsException`. Calling `setActiveOnly(true)` a second time does nothing and triggers no refresh.

A test should cover several things. With the option off, the count and the bound items match the raw list exactly. With it on, the count equals the number of entries whose state equals ACTIVE's name, with null states excluded, and positions map to active entries in their original order. Toggling the option triggers a single data-set-changed notification only when the value actually flips. An empty list yields a count of 0 in both modes.

@@ -29,7 +29,7 @@
 public final class AssociatedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list of AssociatedApp items; it must be set before the list is shown, since getItemCount
-     * reads its size directly and a null list throws.
+     * reads its size or walks it to count active apps, and a null list throws either way.
      */
     public ArrayList apps;
     /**
@@ -37,18 +37,47 @@
      * them, so CLEAN rows can be reset after a recycled row held another level's colour.
      */
     private ColorStateList defaultLabelColors;
+    /**
+     * When true only apps whose state is ACTIVE are listed; false, the default, lists every app.
+     */
+    private boolean activeOnly;
 
 
 
     @Override
     public final int getItemCount() {
-        return this.apps.size();
+        if (!this.activeOnly) {
+            return this.apps.size();
+        }
+        int count = 0;
+        for (Object item : this.apps) {
+            if (isActive((AssociatedApp) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only apps whose state is ACTIVE when true, or every app when false. The list refreshes
+     * itself when the option actually changes.
+     */
+    public final void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActiveOnly() {
+        return this.activeOnly;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        AssociatedApp app = (AssociatedApp) this.apps.get(i);
+        AssociatedApp app = getVisibleApp(i);
         View view = viewHolder.itemView;
         View view2 = viewHolder.activeBadge;
         TextView textView = viewHolder.detectionLabel;
@@ -71,8 +100,7 @@
         textView.setText(app.getDetectionLevel(context).getLocalizedLabelStringId());
         // The badge shows only when the state string equals ACTIVE's name; a null state hides it,
         // and hiding it explicitly clears a badge left by a recycled row.
-        if (app.getState() != null
-                && app.getState().equals(AssociatedApp.StateType.ACTIVE.toString())) {
+        if (isActive(app)) {
             view2.setVisibility(View.VISIBLE);
         } else {
             view2.setVisibility(View.GONE);
@@ -88,4 +116,30 @@
         this.defaultLabelColors = holder.detectionLabel.getTextColors();
         return holder;
     }
+
+    /**
+     * Returns the app shown at the given row: the entry of apps at that index, or, when only active
+     * apps are shown, the active entry at that rank.
+     */
+    private AssociatedApp getVisibleApp(int position) {
+        if (!this.activeOnly) {
+            return (AssociatedApp) this.apps.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.apps) {
+            AssociatedApp app = (AssociatedApp) item;
+            if (isActive(app)) {
+                if (seen == position) {
+                    return app;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active app at position " + position);
+    }
+
+    private static boolean isActive(AssociatedApp app) {
+        return app.getState() != null
+                && app.getState().equals(AssociatedApp.StateType.ACTIVE.toString());
+    }
 }
